The edit screen for a training camp's name or introduction leaves almost no trace of what it is doing. Its only log line uses a placeholder tag and records just the type. A missing camp id, an unsupported type, a rejected save, a submitted update and a completed update all pass without a word in the log. A save that does nothing, or a screen that never closes, gives no hint of the cause.

The screen should log its inputs, each reason a save is refused or ignored, each update it sends and each update that succeeds, under its own tag. User-visible behaviour stays the same.

The screen is driven by two intent extras. `param_data` is the camp id and `param_type` picks between editing the name (1) and the introduction (2). When `param_data` is missing, `getIntExtra` quietly yields 0. When the type is anything other than 1 or 2, no toolbar title is set and the save button does nothing. The only diagnostic today is `Log.i("TAG", "initData: "+type)`. It is written under the literal tag "TAG", which is not this screen's tag, and it does not mention the id at all. Nothing in the log shows whether the screen was opened for camp 0 or for a real camp.

The same gap runs through the rest of the flow. In `OnClick`, an empty field or a field over the limit (15 for the name, 200 for the introduction) shows a toast and returns. No log records why nothing was sent. When validation passes, `getP().updateTrainInfo(updateTrainBean, type)` is called with no record of the id or the field being updated. The existing comment says the screen only closes in `updateSuccess`, so it stays open if the update never succeeds. With nothing logged on the way out and nothing on the way back, there is no way to tell a missing response from a missing request. `updateSuccess` posts to `e_update_info` or `e_update_intro` and finishes without a log line. If the type were anything else it would close the screen without posting any event, again silently.

I start with a single `TAG` constant set to the class name and use it everywhere. It also replaces the stray "TAG" literal. The field is static because `launch` is static and will use it too.

In `initData` I log both the id and the type. I add two warnings. The first fires when `getIntent().hasExtra("param_data")` is false, which separates "id defaulted to 0" from "the id really is 0". The second fires when the type is neither 1 nor 2 and states plainly that save will do nothing, the consequence the `type` field's doc already describes. A missing `param_type` extra shows up as type 0 and hits that same warning, so it needs no check of its own.

The live counter in `onTextChanged` only recolours the text. I want a debug line when the length first goes over the limit, not one on every keystroke past it. Repeated lines would flood the log while the user types a long introduction. `onTextChanged` tells me that `count` characters at `start` replaced `before` old ones. So the previous length is exactly `s.length() - count + before`, and I log only when that previous length was at or under the limit and the new one is over it. This needs no extra state field. It also catches a paste that jumps straight past the limit. Take the name case. Typing the 16th character gives s.length()=16, count=1, before=0, so the previous length is 15 and one line is logged. Typing the 17th gives a previous length of 16 and no line. Pasting 20 characters into an empty field gives a previous length of 0 and one line. To add the log I brace the if/else arms, and I amend the "only turns the counter red" comment so it mentions the logged crossing. The colours and texts stay exactly as they are.

In `OnClick` each early return gets a `Log.w` beside its toast, naming the rule that failed. For the length rule the message includes the actual length. For the successful path I log an info line with the id and the length of the value just before calling the presenter. I log the length rather than the text: the content is the user's own writing and adds nothing to the diagnosis. I extend the "stays open if the update never succeeds" comment to point at this line, since it is now what shows a request went out. The type-1 and type-2 branches sit next to each other, so I handle them together. I also add an `else` arm that warns the save was ignored for an unsupported type. The button still does nothing visible, so the field doc's "makes the save button do nothing" stays true.

In `launch` I add a warning when the caller passes a type other than 1 or 2, along with the id. The doc already says type must be 1 or 2. Logging at the call site as well as in `initData` puts the bad value next to the code that produced it. I still launch the screen as before. Refusing to launch would change behaviour for callers, and the task is only about visibility. I add a sentence to the doc noting the warning.

In `updateSuccess` I log the id and type on entry. I add an `else` arm that warns when no event is posted before the screen finishes. The posting, the keys and the `finish()` call stay as they are, so the screens listening on `e_update_info` and `e_update_intro` see nothing new.

I considered logging failures from inside the presenter's update path, where a failed request would actually be seen. `ModifyTcInfoPresent` lives in another file and only calls back into this activity on success, so that belongs to a separate change. Logging the request here and the success here brackets the call well enough to show which half is missing. I also considered turning the unsupported type into a toast or a thrown exception. That would be a visible behaviour change, and the task asks only for diagnostics.

Edge cases. Deleting text back under the limit logs nothing, because only upward crossings are of interest. Replacing a selection so the length stays over the limit logs nothing either, because the previous length was already over. An id of 0 passed explicitly through `launch` produces no missing-extra warning, because `launch` always puts the extra. That is correct: the warning is meant for intents built some other way. The unsupported-type warning can appear in three places for one bad launch, at launch, at init and at each save tap. Each marks a distinct moment, so I accept the repetition.

Example: the screen is launched with tcId 42 and type 3. Today the log holds one line under "TAG" reading "initData: 3", and tapping save does nothing with no further output. After the change there is a warning from `launch` naming type 3 and tcId 42, an info line from `initData` with both values, a warning that save will do nothing, and on each save tap a warning that the save was ignored. With type 1 and an empty field, the toast appears as before and a warning now states that the name was empty.

A test should confirm the user-facing behaviour does not move. The same toasts show, the presenter is called only when validation passes, the same event keys are posted, and the screen finishes in `updateSuccess`. It should also pin the crossing condition: a 15→16 transition logs once, 16→17 does not, and an empty-to-20 paste logs once. The only new call is to `android.util.Log`, which is already imported, along with `Intent.hasExtra`, used on the same `getIntent()` result the file already reads.

@@ -29,6 +29,8 @@
  **/
 public class ModifyTcInfoActivity extends BaseActivity<ModifyTcInfoPresent> {
 
+    private static final String TAG = "ModifyTcInfoActivity";
+
     /**
      * Text field holding either the name or the introduction, depending on type.
      */
@@ -61,7 +63,13 @@
     public void initData(Bundle savedInstanceState) {
         tcId = getIntent().getIntExtra("param_data", 0);
         type = getIntent().getIntExtra("param_type", 0);
-        Log.i("TAG", "initData: "+type);
+        Log.i(TAG, "initData: tcId=" + tcId + ", type=" + type);
+        if (!getIntent().hasExtra("param_data")) {
+            Log.w(TAG, "initData: missing param_data extra, tcId defaults to 0");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initData: unsupported type " + type + ", save will do nothing");
+        }
         // Counter starts at 0; any type other than 1 uses the introduction format string.
         tv_tc_num.setText(context.getResources().getString(type == 1 ? R.string.tc_name_length : R.string.tc_intro_length, 0));
         et_tc_content.addTextChangedListener(new TextWatcher() {
@@ -74,19 +82,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (type == 1) {
                     tv_tc_num.setText(context.getResources().getString(R.string.tc_name_length, s.length()));
-                    // Going over 15 only turns the counter red. Saving is blocked separately in
-                    // OnClick, so the two limits must be kept equal.
-                    if (s.length() > 15)
+                    // Going over 15 only turns the counter red (and logs the crossing once). Saving
+                    // is blocked separately in OnClick, so the two limits must be kept equal.
+                    if (s.length() > 15) {
+                        if (s.length() - count + before <= 15) {
+                            Log.d(TAG, "onTextChanged: name length " + s.length() + " exceeds limit 15");
+                        }
                         tv_tc_num.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    else
+                    } else {
                         tv_tc_num.setTextColor(ContextCompat.getColor(context, R.color.gray_b5));
+                    }
                 } else if (type == 2) {
                     tv_tc_num.setText(context.getResources().getString(R.string.tc_intro_length, s.length()));
                     // Same rule for the introduction: 200 here must match the check in OnClick.
-                    if (s.length() > 200)
+                    if (s.length() > 200) {
+                        if (s.length() - count + before <= 200) {
+                            Log.d(TAG, "onTextChanged: intro length " + s.length() + " exceeds limit 200");
+                        }
                         tv_tc_num.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    else
+                    } else {
                         tv_tc_num.setTextColor(ContextCompat.getColor(context, R.color.gray_b5));
+                    }
                 }
             }
 
@@ -110,11 +126,13 @@
                 if (type == 1) {
                     String tcName = et_tc_content.getEditableText().toString();
                     if (TextUtils.isEmpty(tcName)) {
+                        Log.w(TAG, "OnClick: save rejected, name is empty");
                         ToastUtils.show(context, getString(R.string.please_input_tc_name));
                         return;
                     }
                     // Same 15-char limit as the live counter.
                     if (tcName.length() > 15) {
+                        Log.w(TAG, "OnClick: save rejected, name length " + tcName.length() + " exceeds limit 15");
                         ToastUtils.show(context, getString(R.string.input_tc_name_error));
                         return;
                     }
@@ -122,23 +140,29 @@
                     updateTrainBean.setTrainCampName(tcName);
                     updateTrainBean.setId(tcId);
                     // The activity only closes in updateSuccess, so it stays open if the update
-                    // never succeeds.
+                    // never succeeds; the log line below records that the request was sent.
+                    Log.i(TAG, "OnClick: updating name for tcId=" + tcId + ", length=" + tcName.length());
                     getP().updateTrainInfo(updateTrainBean, type);
                 } else if (type == 2) {
                     String tcIntro = et_tc_content.getEditableText().toString();
                     if (TextUtils.isEmpty(tcIntro)) {
+                        Log.w(TAG, "OnClick: save rejected, intro is empty");
                         ToastUtils.show(context, getString(R.string.please_input_tc_intro));
                         return;
                     }
                     // Same 200-char limit as the live counter.
                     if (tcIntro.length() > 200) {
+                        Log.w(TAG, "OnClick: save rejected, intro length " + tcIntro.length() + " exceeds limit 200");
                         ToastUtils.show(context, getString(R.string.input_tc_intro_error));
                         return;
                     }
                     UpdateTrainBean updateTrainBean = new UpdateTrainBean();
                     updateTrainBean.setIntroduction(tcIntro);
                     updateTrainBean.setId(tcId);
+                    Log.i(TAG, "OnClick: updating intro for tcId=" + tcId + ", length=" + tcIntro.length());
                     getP().updateTrainInfo(updateTrainBean, type);
+                } else {
+                    Log.w(TAG, "OnClick: save ignored, unsupported type " + type);
                 }
                 break;
             case R.id.iv_clear:
@@ -148,9 +172,12 @@
     }
 
     /**
-     * type must be 1 or 2; see the type field.
+     * type must be 1 or 2; see the type field. Other values are logged as a warning.
      */
     public static void launch(Activity activity, int tcId, int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "launch: unsupported type " + type + " for tcId " + tcId);
+        }
         Router.newIntent(activity)
                 .to(ModifyTcInfoActivity.class)
                 .putInt("param_data", tcId)
@@ -163,10 +190,13 @@
      * e_update_intro the introduction. It then closes the screen.
      */
     public void updateSuccess(UpdateTrainBean updateTrainBean) {
+        Log.i(TAG, "updateSuccess: tcId=" + tcId + ", type=" + type);
         if (type == 1) {
             LiveEventBus.get("e_update_info").post(updateTrainBean.getTrainCampName());
         } else if (type == 2) {
             LiveEventBus.get("e_update_intro").post(updateTrainBean.getIntroduction());
+        } else {
+            Log.w(TAG, "updateSuccess: no event posted for unsupported type " + type);
         }
         finish();
     }
